The order detail page shows the coupon's QR code as a small image, encoded at a size of 200 pixels, and tapping that image does nothing. On a high-density screen the code is hard to scan at the shop counter, and the user has no way to enlarge it. Tapping the QR code should show the same coupon code in a large, sharp form that fits the screen in portrait or landscape and closes with another tap. An order without a coupon code should open nothing, and a coupon that the page dims should stay dimmed when enlarged.

When an order has a coupon code, `handleUI` writes it into the `couponCode` text view and also encodes it into a QR image with 200 as the size. That 200 is a fixed number of pixels, so the bitmap does not grow with the screen. On a display 1080 pixels wide it covers less than a fifth of the width at its natural size. If the layout stretches it, the result is larger but soft. For something another device has to scan, neither is good.

The page already treats the coupon as something to tap: `couponCode` gets a click listener in `initWidget`, and its branch in `onClick` copies `mDetail?.coupon_code` to the clipboard. The image, `couponCodeQrCodeIv`, has no such listener, so a tap on it has no effect. I want the image to follow the same route, with a listener in `initWidget` and its own branch in `onClick`. The branch reads `mDetail` through a safe call, so a tap before the order has loaded still does nothing.

The simplest alternative is to raise the 200 in `handleUI`. That would change the page itself, and the image would still be limited by whatever space the layout gives it. Reusing the existing bitmap in a bigger view would avoid encoding the code twice, but it would only magnify 200 pixels. I prefer to encode the code again at the size at which it will be shown. The cost is one more `createQRCode` call per tap. It runs on the main thread, just as the page's own call does, and the screen size bounds it.

The size comes from the shorter side of the display, multiplied by four and divided by five. On a 1080 by 2340 screen that gives 864, and in landscape the shorter side is still 1080, so the result is 864 again. On a screen 720 pixels wide it gives 576. For a coupon code such as "A1234", a tap does nothing under the present code, while the new code opens an 864-pixel square on the first of those screens. The square on the page stays at 200.

An order without a coupon needs care. `handleUI` tests `coupon_code.isNotEmpty()`, and in the other case the page probably shows a placeholder image. Enlarging a placeholder would invite someone to scan a code that means nothing, so `showCouponQrCode` returns at once when it receives an empty string. With `coupon_code` equal to "", a tap therefore has no visible effect, as today.

The page also dims `couponCodeLayout` for some orders, probably those whose coupon is expired or partly used. A bright full-size code would make such a coupon look valid, so I copy that layout's current alpha onto the enlarged image. With an alpha of 1 the image is fully opaque, and with a lower value it is faded to the same degree. I read the value when the user taps, so it matches what the page shows at that moment.

A plain `Dialog` holding one `ImageView` is enough, and it needs no new layout resource. I give the image a white background in case the bitmap has transparent areas, and I centre it because a dialog theme may impose a minimum width larger than the square. The title bar is turned off, since older themes can reserve space for it. A tap on the image or outside it closes the dialog. The copy action on `couponCode` keeps its own branch and is not affected.

A test should load an order with a coupon code, tap `couponCodeQrCodeIv`, and check that a dialog is showing and that a tap on its image dismisses it. A second case with an empty coupon code should check that no dialog opens, and a third should tap before any order has loaded and expect the same. It is also worth setting the alpha of `couponCodeLayout` to 0.3 and checking that the enlarged image has the same alpha. The scan itself still has to be checked on a real device.

@@ -10,9 +10,14 @@
 package com.milavel.medicine.ui.medicalbeauty.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +101,8 @@
 
         // The couponCode text view both shows the code and acts as the button that copies it.
         findViewById<TextView>(R.id.couponCode).setOnClickListener(this)
+        // The QR image next to it opens an enlarged code for scanning.
+        findViewById<RoundedImageView>(R.id.couponCodeQrCodeIv).setOnClickListener(this)
         findViewById<TextView>(R.id.requestRefund).setOnClickListener(this)
         findViewById<TextView>(R.id.copyOrderSn).setOnClickListener(this)
         findViewById<ImageView>(R.id.callPhoneIv).setOnClickListener(this)
@@ -156,6 +163,11 @@
                 this@BeautyOrderDetailActivity,
                 mDetail?.coupon_code
             )
+            findViewById<RoundedImageView>(R.id.couponCodeQrCodeIv) -> {
+                mDetail?.let {
+                    showCouponQrCode(it.coupon_code)
+                }
+            }
             findViewById<TextView>(R.id.requestRefund) -> {
                 val itent =
                     Intent(this@BeautyOrderDetailActivity, BeautyOrderRefundActivity::class.java)
@@ -264,7 +276,8 @@
             //优惠卷
             if (coupon_code.isNotEmpty()) {
                 // A non-empty coupon code is shown as text and also encoded into a QR image, with
-                // 200 passed as the size.
+                // 200 passed as the size. Tapping the image opens a larger one through
+                // showCouponQrCode.
                 findViewById<TextView>(R.id.couponCode).text = coupon_code
                 findViewById<RoundedImageView>(R.id.couponCodeQrCodeIv).setImageBitmap(
                     QrCodeUtils.createQRCode(
@@ -359,6 +372,31 @@
             // from mDetail.
             initStateLayoutVisible()
         }
+    }
+
+    /**
+     * Shows the coupon QR code in a dialog, sized from the screen so that it is easy to scan. An
+     * empty coupon code opens nothing, because there is no real code to enlarge.
+     */
+    private fun showCouponQrCode(couponCode: String) {
+        if (couponCode.isEmpty()) return
+        // Four fifths of the shorter screen side keeps the square on screen in portrait and in
+        // landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val qrCodeIv = ImageView(this)
+        qrCodeIv.setBackgroundColor(Color.WHITE)
+        // The code is encoded again at this size, since stretching the page bitmap would blur it.
+        qrCodeIv.setImageBitmap(QrCodeUtils.createQRCode(couponCode, size))
+        // A coupon that the page dims must not look valid again once it is enlarged.
+        qrCodeIv.alpha = findViewById<LinearLayout>(R.id.couponCodeLayout).alpha
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Centred, because the dialog theme may force a window wider than the square.
+        dialog.setContentView(qrCodeIv, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        qrCodeIv.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     /**
